When a choice list is bound to a record whose stored key is not among the options currently offered, the item quietly wipes the value. That happens when a condition narrows the option list or an option is retired. The spinner falls back to the empty first entry, reports it as a selection, and the empty value is saved. The user has touched nothing. Editable choice lists should keep and show such a stored value until the user actually picks something else. Binding should never change saved data by itself.

Today the bind builds a label list that starts with an empty string, followed by the option labels, and keeps the option keys in mKeys. The selection is `Arrays.asList(mKeys).indexOf(dataObject) + 1`. If the stored key is present, that lands on the matching label. If it is absent, indexOf gives -1 and the selection becomes 0, which is the empty entry.

The comment in onItemSelected already says the spinner also reports the selection made while binding. The guard there relies on the reported key matching mDataObject so that nothing is saved. That holds only while the stored key is in the list. For an absent key, position 0 maps to a null key and mDataObject is not null, so the condition is true. The item then sets mDataObject to null and calls mController.saveObject(null, ...).

So an editable item erases the value on bind. Read-only items escape only because isReadOnly() is checked first. The comment at the top of the bind says the option list is reread on each bind precisely so that options narrowed by a condition show. Narrowing is therefore an expected case, and it is the one that destroys data.

A second, smaller path leads to the same result. indexOf is called with an Object against a list of Strings. A stored value that is not a String, but whose text is a valid key, never matches and is cleared the same way.

I could skip the save during binding with a "binding in progress" flag. That does not work well, because the spinner delivers onItemSelected later, after layout, not inside setSelection. A flag would also leave the spinner showing an empty choice while the record still holds a value, so what the user sees and what is stored would disagree.

The better fix is to make the displayed list always contain the stored value. When the stored key is missing from the offered keys, I append it as one more entry. Its label is the key itself, since no label exists for it any more. The spinner then selects that entry, onItemSelected sees the same key, and nothing is saved. The user still sees the actual stored value and can pick the empty entry or a real option to change it.

To keep positions simple, I make mKeys parallel to the labels. Index 0 holds null for the empty entry, then the option keys, then the retained key if there is one. The selection becomes a plain indexOf in that list, and onItemSelected reads `mKeys[position]` directly, with a bounds check that falls back to null. A stored null matches index 0, which is the empty entry, as before. The initial mKeys becomes a one-element array holding null, so it stays consistent with the empty first entry.

For comparisons I turn the stored object into its string form, both at bind time and in onItemSelected through a small private helper. A value whose text is a valid key then selects that option and is not re-saved. If the user picks a different option, the saved key is a String, as it is today.

Some edge cases follow from this design. If no option list exists, keys are just the null entry, and a non-null stored value becomes the single extra entry. After the user moves away from a retained value, that entry stays in the adapter until the next bind. Picking it again saves the old key back, which works as a natural undo. A stored key that does appear among the options behaves exactly as before. The class comment needs a sentence about the retained entry.

Here is an example with options "A" and "B" and stored "C". Today the selection is -1 + 1 = 0. onItemSelected(0) gives a null key, which differs from "C", so null is saved. With the new lines, keys are null, "A", "B", "C", with labels "", the two option labels, and "C". The selection is 3, and onItemSelected(3) gives "C", which equals the current key, so nothing is saved.

With stored "B", both versions select position 2 and save nothing. Choosing position 0 afterwards saves null in both.

A test should bind an editable item with a key outside the options and assert that saveObject is not called and the spinner shows that key. It should then select the empty entry and assert that null is saved. A second case should bind a non-String stored value whose text matches an option and assert the matching option is selected without a save.

@@ -16,12 +16,14 @@
 
 /**
  * Choice list (data type 7) picked in place from the element's option list; the value is the
- * option key. The first entry is empty and clears the value.
+ * option key. The first entry is empty and clears the value. A stored key that the option list
+ * no longer offers is kept as an extra entry, labelled with the key, so binding never clears it.
  */
 public class ChoiceListViewItem extends ZCInlineEditListViewItem implements AdapterView.OnItemSelectedListener {
 
 	private Spinner mSpinner;
-	private String[] mKeys = new String[0];
+	// Parallel to the spinner entries; index 0 is the empty entry and holds null.
+	private String[] mKeys = new String[] { null };
 
 	public ChoiceListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,30 +44,48 @@
 		element.initializeOptionList();
 		ZCOptionList optionList = element.getOptionList();
 		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
 		labels.add("");
-		mKeys = new String[0];
+		keys.add(null);
 		if (optionList != null) {
 			optionList.load();
-			mKeys = optionList.getKeyValueArray();
+			keys.addAll(Arrays.asList(optionList.getKeyValueArray()));
 			labels.addAll(Arrays.asList(optionList.getLabelArray()));
 		}
+
+		// A stored key missing from the options (for instance after a condition narrowed them)
+		// gets its own entry, otherwise the spinner would fall back to the empty entry and the
+		// selection reported while binding would clear the value.
+		String storedKey = dataObject == null ? null : dataObject.toString();
+		int selection = keys.indexOf(storedKey);
+		if (selection < 0) {
+			selection = keys.size();
+			keys.add(storedKey);
+			labels.add(storedKey);
+		}
+		mKeys = keys.toArray(new String[keys.size()]);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
-		mSpinner.setSelection(Arrays.asList(mKeys).indexOf(dataObject) + 1);
+		mSpinner.setSelection(selection);
 		mSpinner.setEnabled(!isReadOnly());
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		String key = position > 0 ? mKeys[position - 1] : null;
+		String key = position < mKeys.length ? mKeys[position] : null;
+		String current = currentKey();
 		// The spinner also reports the selection set while binding; only a change made while
 		// editing is saved.
-		if (!isReadOnly() && (key == null ? mDataObject != null : !key.equals(mDataObject))) {
+		if (!isReadOnly() && (key == null ? current != null : !key.equals(current))) {
 			mDataObject = key;
 			mController.saveObject(key, mElement.getPrimaryKey());
 		}
+	}
+
+	private String currentKey() {
+		return mDataObject == null ? null : mDataObject.toString();
 	}
 
 	@Override
